The profile listener registry never actually forgets listeners that have been garbage collected. Listeners are held weakly, but the cleanup step only drops entries that are null. A reference whose listener is gone stays in the list for the life of the process. Every screen that registers and goes away leaves a dead entry behind, and every later add and notify walks over all of them. Cleanup should remove both null entries and entries whose listener has been collected. Live listeners must keep being notified exactly as today.

The hub keeps a process-wide list of WeakReference objects wrapping ProfileChangeListener instances. The point of the weak references is that a registering screen or controller can be collected without unregistering, and the hub should then stop tracking it. pruneListeners is the only place that shrinks the list. It runs on every addListener after the first and at the start of every notifyListeners that finds the list non-empty.

The cause is in how pruneListeners does its work. It builds a helper list holding a single null and passes it to removeAll. removeAll uses equals, so it only removes entries that are null themselves. A WeakReference whose referent has been cleared is a non-null object and does not equal null, so it survives. The existing comment in that method even admits this. In practice nothing ever adds a null entry, because addListener always wraps the argument in a new WeakReference. The method therefore removes nothing at all, and the list only ever grows.

Take an example. A, B and C are registered, then B's owner goes away and B is collected. Today the list holds three references, one of them cleared. Registering D runs the prune, which removes nothing, and the list grows to four. A following notifyListeners still posts onChanged only to A, C and D, because the loop checks weakReference.get() for null, but it keeps iterating the dead slot forever. With the fix, the prune during D's registration drops B's cleared reference, so the list has three entries: A, C and D. Notification posts to the same three listeners as before.

I rewrite pruneListeners to walk the list with an Iterator and remove every entry that is either null or whose get() returns null. The null-entry case stays covered, so nothing the old code removed is now kept. Iterator.remove is the natural choice on an ArrayList while iterating. I could instead collect dead references into a side list and call removeAll, but WeakReference does not override equals. That would work only by identity and buys nothing over removing in place. I also move the emptiness check to an early return, which keeps the body flat. This needs an import of java.util.Iterator.

Snapshotting live listeners inside the prune and returning them to notifyListeners is another option. It would change the shape of notify more than the bug calls for. A reference can also still be cleared between the prune and the loop, since the collector runs whenever it likes. The existing null checks in notifyListeners therefore remain necessary. I keep them and reword their comment so it explains that they guard against clearing that happens after pruning, rather than implying pruning leaves such entries in place.

The class header comment should also say that collected listeners are now actually dropped. That happens on each addListener once the list exists, because the first call only creates the list, and on every notifyListeners that finds the list non-empty. Nothing else about the header changes. Posting through ToastUtils2.post and lazy creation of the list stay as they are.

Edge cases: an empty or not-yet-created list returns early, just as the old isEmpty guard skipped removeAll. Pruning never touches a reference whose listener is still reachable, so the order of remaining listeners, and thus the order of posted calls, is preserved. A listener captured by an already-posted Runnable is held strongly by that Runnable, so it cannot be cleared before its call runs. Removing its reference from the list later is harmless. Thread safety is unchanged; the list was not synchronized before, and I do not alter that here.

A test should register several listeners and drop the strong references to some of them. It should then trigger collection, retrying until the references clear, and call addListener or notifyListeners. It should assert that the internal list no longer holds cleared references. It should also check that the still-referenced listeners receive exactly one posted onChanged each, in registration order. A second check is that repeated register-and-drop cycles do not make the list grow without bound.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of profile change listeners. On notifyListeners it posts each live
  * listener's onChanged through ToastUtils2.post instead of calling it inline. Listeners are held
- * as weak references, and the list is created on the first addListener.
+ * as weak references, and the list is created on the first addListener. References whose
+ * listener has been collected are dropped on each later addListener and on every
+ * notifyListeners, so the list does not keep growing with dead entries.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,13 +51,17 @@
     }
     
     private void pruneListeners() {
-        List<WeakReference<ProfileChangeListener>> needRemoves = new ArrayList<WeakReference<ProfileChangeListener>>();
-        // The list passed to removeAll holds a single null, so only entries that are null
-        // references themselves are dropped. A WeakReference whose listener was collected is not
-        // null and stays in the list.
-        needRemoves.add(null);
-        if (!CollectionUtils.isEmpty(listeners)) {
-            listeners.removeAll(needRemoves);
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        // Drop null entries as well as references whose listener has already been collected,
+        // so the list only keeps references that can still reach a live listener.
+        Iterator<WeakReference<ProfileChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ProfileChangeListener> weakReference = iterator.next();
+            if (null == weakReference || null == weakReference.get()) {
+                iterator.remove();
+            }
         }
     }
     
@@ -62,8 +69,9 @@
         if (!CollectionUtils.isEmpty(listeners)) {
             pruneListeners();
             for (WeakReference<ProfileChangeListener> weakReference : listeners) {
-                // Null entries and cleared references are both skipped here, so only live
-                // listeners get a posted call.
+                // pruneListeners has just removed null and cleared references, but a listener
+                // can still be collected after pruning, so both cases are checked again here and
+                // only live listeners get a posted call.
                 if (null != weakReference) {
                     final ProfileChangeListener listener = weakReference.get();
                     if (null != listener) {
